A pinch can grow this layout until it fills the whole padded area of its parent, and nothing lets the owner choose a smaller ceiling. For a floating video or preview window that is often too large: it can cover the rest of the screen. I want an optional maximum width and height that a pinch cannot exceed, set from code. The parent's bounds must still apply when they are tighter, and the minimum size must still win. With no maximum set, scaling must behave exactly as it does today.

The gesture is clamped in setScale. It takes the parent's width and height minus padding as parentWidth and parentHeight. It then caps the requested factor at the smaller of parentWidth / originalWidth and parentHeight / originalHeight. After that, Math.max raises the result to whatever the minimum width or height demands. So the only upper bound is the parent. A caller who wants the window to stop at, say, 400 pixels wide has no hook. The parent is usually the whole call screen, so a pinch can blow the view up to cover everything.

The gap is in the upper clamp itself. The lower bound is already configurable through the standard minimum size on the view. The upper bound is hard-wired to the parent. I want a symmetric counterpart to the minimum: an optional maximum width and height in pixels, stored on the layout.

I store it as two private ints, maxScaleWidth and maxScaleHeight, where 0 means no limit. A public setMaxScaleSize(int, int) sets them, and two getters read them back. Zero as the "unset" value keeps the fields' default behaviour identical to today without extra flags. A size of 0 would never make sense as a real ceiling anyway, because the minimum-size floor would override it. Negative values are a caller error. The setter throws IllegalArgumentException for them, in the same way setMarginMode throws for a bad gravity.

I could have added XML attributes so the maximum could be declared in layouts. That needs a styleable resource and attribute parsing, and neither exists in this class. The setter is enough for the code that already configures this view through setMarginMode and setOnScaleLsnr. I also considered capping the scale factor itself, as a "max scale 2x" option. But the factor is relative to the size at gesture start, so the cap would drift with every gesture. A pixel size is stable, and it matches how the minimum is expressed.

Inside setScale, the only thing that changes is the size used for the fit limit. A small static helper, getScaleLimit(parentSize, maxSize), returns the maximum when it is positive and smaller than the parent. Otherwise it returns the parent size. setScale computes limitWidth and limitHeight from it and uses them in the cappedScale expression in place of parentWidth and parentHeight. The Math.max step with the minimum width and height stays after that, so the minimum still wins over both the parent and the new maximum. That follows the existing comment "The minimum size wins over the fit limit". If someone configures a minimum larger than the maximum, the minimum prevails, just as it already prevails over a too-small parent.

The margin clamping below still compares against parentWidth and parentHeight, and it must. Those checks keep the view's far edge inside the parent. They are about position, not size, so they have nothing to do with the new ceiling. A view capped at 400 wide still has to be pulled in so that leftMargin plus width does not pass parentWidth.

Take the example from the existing comment: base 200x100 in an 800x300 parent with scale 4. Today the limit is min(800/200, 300/100) = 3. The size becomes 600x300, and the minimum floor of 0 leaves that alone. With setMaxScaleSize(400, 400), limitWidth becomes 400 and limitHeight stays 300, because 400 is not smaller than 300. The limit is min(2, 3) = 2, and the size is 400x200. If the right margin was 150 at gesture start, it becomes 150 - (400 - 200) / 2 = 50. Today it would be 150 - 200 = -50 and clamp to 0.

The second example is the no-op case. With both maxima left at 0, getScaleLimit returns parentWidth and parentHeight unchanged, so the arithmetic is exactly what runs today. The same holds when the maximum is larger than the parent, for example 1000x1000 in the 800x300 parent. The parent values are returned, and the limit stays 3. Because the axes are independent, setting only one side is possible: setMaxScaleSize(400, 0) caps the width and leaves the height bounded by the parent.

There is one edge case to settle. The maximum is read on each onScale step, not saved in onScaleBegin with the base size. So it applies from the next step on, even in the middle of a pinch. I note that in the setter's comment. Calling the setter does not resize the view immediately. A view that is already larger than the new maximum shrinks to it on the next pinch step, because any factor near 1 is capped. That feels right for a gesture-driven limit. An immediate resize would have to invent a base size outside a gesture, and saveBaseSize is tied to the gesture start.

Several comments need updating along with the code. The class header says the factor is clamped between the minimum-size floor and the parent's padded area. It now has to mention the optional maximum. The "Clamp the scale" comment in setScale gets the same correction. I extend the worked example there with the 400x400 case, so the new bound is documented next to the arithmetic. The helper gets a short comment of its own. No public names change, and onTouchEvent, the listeners and the margin logic stay as they are.

A test should pin down four things. First, with no maximum, setScale on the 800x300 parent with base 200x100 and factor 4 still yields width 600 and height 300. Second, with setMaxScaleSize(400, 400) the same call yields 400x200 and, from a right margin of 150, a right margin of 50. Third, a maximum above the parent size changes nothing. Fourth, a minimum width above the maximum wins: with minimum width 500 and maximum 400x400, the floor of 500/200 = 2.5 gives 500x250. Finally, the setter should reject -1 on either side with IllegalArgumentException and leave the previous values in place, because the check runs before the fields are assigned.

@@ -3,8 +3,9 @@
  * onTouchEvent feeds every event to a scale detector and a tap detector and always claims it. When
  * a pinch begins, the current size and the margins on the anchored sides are saved, and each
  * onScale step rebuilds width, height and margins from that saved base. The factor is clamped
- * between the minimum-size floor and the parent's padded area, and the anchored margins shift by
- * half the size change so the view grows around its centre before being kept inside the parent. An
+ * between the minimum-size floor and the smaller of the parent's padded area and an optional
+ * maximum scale size, and the anchored margins shift by half the size change so the view grows
+ * around its centre before being kept inside the parent. An
  * optional outside listener sees each scale callback first.
  */
 package com.lanvilio.call.view;
@@ -35,6 +36,12 @@
      * and without TOP the bottom margin.
      */
     public int marginMode = Gravity.RIGHT | Gravity.BOTTOM;
+    /**
+     * Optional upper bound in pixels for the scaled width and height; 0 means only the parent's
+     * padded area limits growth on that side. The minimum size still wins when it is larger.
+     */
+    private int maxScaleWidth;
+    private int maxScaleHeight;
     public ScaleGestureDetector.OnScaleGestureListener scaleListener;
     public GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -138,6 +145,27 @@
         this.scaleListener = listener;
     }
 
+    /**
+     * Limits how large a pinch may make this view. Pass 0 for either side to leave that side
+     * limited by the parent only. The limit is read on every scale step, so it applies from the
+     * next step on; it does not resize the view by itself.
+     */
+    public void setMaxScaleSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max scale size must not be negative!");
+        }
+        this.maxScaleWidth = maxWidth;
+        this.maxScaleHeight = maxHeight;
+    }
+
+    public int getMaxScaleWidth() {
+        return maxScaleWidth;
+    }
+
+    public int getMaxScaleHeight() {
+        return maxScaleHeight;
+    }
+
 
     public void setScale(float scale) {
         // The usable parent size leaves out padding; the parent must be a View that has already
@@ -145,11 +173,15 @@
         View parent = ((View) getParent());
         int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-        // Clamp the scale between the minimum size and what fits into the parent
-        float cappedScale = Math.min(scale, Math.min((parentWidth * 1f) / originalWidth, (parentHeight * 1f) / originalHeight));
+        // Clamp the scale between the minimum size and what fits into the parent, or into the
+        // maximum scale size when one is set and smaller than the parent
+        int limitWidth = getScaleLimit(parentWidth, maxScaleWidth);
+        int limitHeight = getScaleLimit(parentHeight, maxScaleHeight);
+        float cappedScale = Math.min(scale, Math.min((limitWidth * 1f) / originalWidth, (limitHeight * 1f) / originalHeight));
         // The minimum size wins over the fit limit. Example: base 200x100 in an 800x300 parent
         // with scale=4 gives limit 3 and size 600x300. With minimum width 300 and scale=1, the floor 1.5
-        // gives 300x150.
+        // gives 300x150. With a maximum scale size of 400x400 the limit drops to 2 and scale=4
+        // gives 400x200.
         float newScale = Math.max(cappedScale, Math.max((getMinimumWidth() * 1f) / originalWidth, (getMinimumHeight() * 1f) / originalHeight));
         LayoutParams lp = (LayoutParams) getLayoutParams();
         lp.width = (int) (originalWidth * newScale);
@@ -200,4 +232,15 @@
         // Setting the params again triggers a new layout with the new size and margins.
         setLayoutParams(lp);
     }
+
+    /**
+     * Returns the size one side may grow to: the parent's usable size, or the configured maximum
+     * when it is set and smaller. Margins are still kept inside the parent separately.
+     */
+    private static int getScaleLimit(int parentSize, int maxSize) {
+        if (maxSize > 0 && maxSize < parentSize) {
+            return maxSize;
+        }
+        return parentSize;
+    }
 }
